When the query of a source based rule returns a row that does not fit the expected columns, the run dies with a bare NumberFormatException, NullPointerException or ArrayIndexOutOfBoundsException. Nothing says which rule or row is at fault, so whoever wrote a custom rule has to guess. Such a failure should be an IllegalArgumentException that names the rule, the row number, what is wrong with the row and its content, and the columns a source based rule must return. Rows accepted or skipped today must still be, and results for good queries must not change.

The loop over the query result appends each row to the CSV export. For a source based rule it then turns the first column into an Integer to compare it with the programs asked for, and hands the kept rows to addOccurrence. That method reads columns 1 to 5 by position and parses column 4 as the line number. All of this trusts the query to return exactly the expected shape, and when the query does not, the only report is whatever Java throws at that spot.

Three mistakes are easy to make when writing such a query. A text column may stand where ProgramID or the line belongs, which ends in a NumberFormatException. A join may leave the ProgramID or the line null, which ends in a NullPointerException from trim. Or the select may list fewer than six columns, which ends in an ArrayIndexOutOfBoundsException. None of these mentions the rule, yet the rule is the thing that has to be corrected.

Take a rule called No IF, run with no program filter, whose first row is 12, PROG1, /src/prog1.cbl, 1, n/a and an empty include name. Today the parse of column 4 fails with the message For input string: "n/a". With the new lines the message begins Rule "No IF": row 1 of the result has "n/a" as line, which is not a valid integer. It then lists the six columns a source based rule must return and ends with the row itself, 12;PROG1;/src/prog1.cbl;1;n/a; joined the same way as in the export.

Take the same rule returning only 12, PROG1 and /src/prog1.cbl. Today row[5] is read first in addOccurrence, so the failure is an index error about position 5. Now the width is checked before anything is read, and the message says that the row has 3 columns instead of 6. That points straight at the select list. I only reject rows that are too short, because extra columns at the end are ignored today and should stay harmless.

The obvious alternative is one try/catch for RuntimeException around the loop body that adds the rule name. I decide against it, because it would also relabel faults that have nothing to do with the query, and it still could not say which column is wrong. Checking at the two places where a number is read, plus the width, gives a precise message and leaves every other failure as it is. I also leave errors from the connection alone: I do not know which exceptions it throws or who relies on them, so wrapping those would need a separate look.

Validating every row up front would be tidier, but it would change what passes. With a program filter, a row of a program nobody asked for is skipped as soon as its ProgramID is read, so a missing line number in it does no harm. Without a filter the ProgramID is never parsed at all. I keep both: the ProgramID is still read only when programs is not null, and the width and line checks run only for rows that are kept.

For the type I choose IllegalArgumentException. NumberFormatException is already a subclass of it, so a caller that catches IllegalArgumentException for a bad number keeps working, and it stays unchecked, so execute and begin need no new throws clause. A caller catching one of the old specific types would no longer match; that seems unlikely, but it is worth a search. Where a parse failed, the original NumberFormatException is kept as the cause. The wording says valid integer and not number, because a value too large for an int fails in the same way.

The messages need the rule name, so addOccurrence can no longer be static; it is private, so that is not noticeable from outside. It also needs the position of the row, so the loop becomes an indexed one, and the message counts from 1. The column names go in one array, which gives both the expected width and the wording, so the two cannot drift apart. The line is now parsed before the entry is looked up in the map, so a bad line no longer leaves an entry with an occurrence counted but no line for it behind, though the result is abandoned in that case anyway.

Tests should pin down a non-numeric line, a null ProgramID with a program filter, and a row with too few columns, checking each time that the message contains the rule name and the row number. It is worth putting the bad row second, so that the count from 1 is really exercised.

Two more cases should guard the tolerance. A row with an unusable line that belongs to a program outside the filter must still be skipped without an error, and a non-numeric ProgramID must still be accepted when no filter is given. Rules that are not source based never reach these checks, since the sourceBased test comes first in the condition, so a short export row stays valid for them.

@@ -26,6 +26,12 @@
  */
 public class CobolRule extends Rule {
 
+	/** The columns that the query of a source based rule must return, in this order. */
+	private static final String[] COLUMNS = { "ProgramID", "program name", "path", "path type", "line",
+			"include name" };
+	private static final int PROGRAM_ID = 0;
+	private static final int LINE = 4;
+
 	private final String description;
 	private final boolean sourceBased;
 	private final boolean custom;
@@ -116,6 +122,8 @@
 	 * 
 	 * @param params "bridge": the connection to the project repository; "programs": the ids of the
 	 *        programs to keep, all when absent or null
+	 * @throws IllegalArgumentException when the rule is source based and its query returns a row that
+	 *         cannot be read as a place breaking the rule; the message names the rule and the row
 	 */
 	public CobolRuleResult execute(IProgressMonitor monitor, Map<String, Object> params) {
 		return run(monitor, params, new CobolRuleResult());
@@ -156,17 +164,22 @@
 		}
 		String[][] rows = types.isEmpty() ? conn.executeSQL(query) : conn.executeSQL(query, types, values);
 		monitor.worked(1);
-		for (String[] row : rows) {
+		for (int i = 0; i < rows.length; i++) {
+			String[] row = rows[i];
 			result.getExportCSV().append(String.join(";", row)).append('\n');
-			if (sourceBased && (programs == null || programs.contains(Integer.valueOf(row[0].trim())))) {
-				addOccurrence(result, row);
+			if (sourceBased && (programs == null || programs.contains(getNumber(row, i, PROGRAM_ID)))) {
+				addOccurrence(result, row, i);
 			}
 		}
 		monitor.worked(1);
 		return result;
 	}
 
-	private static void addOccurrence(CobolRuleResult result, String[] row) {
+	private void addOccurrence(CobolRuleResult result, String[] row, int index) {
+		if (row.length < COLUMNS.length) {
+			throw badRow(row, index, "has " + row.length + " columns instead of " + COLUMNS.length, null);
+		}
+		Integer line = getNumber(row, index, LINE);
 		boolean inInclude = Utils.filterNullValue(row[5]) != null && !row[5].isEmpty();
 		Map<String, CobolRuleResult.Result> map = inInclude ? result.getIncludes() : result.getPrograms();
 		String key = inInclude ? row[2] : row[1];
@@ -180,7 +193,30 @@
 			map.put(key, r);
 		}
 		r.occurrences++;
-		r.lines.add(Integer.valueOf(row[4].trim()));
+		r.lines.add(line);
 		r.programs.add(row[1]);
 	}
+
+	/**
+	 * @param index the position of the row in the result, from 0
+	 * @return the number in the given column of a row of a source based rule
+	 */
+	private Integer getNumber(String[] row, int index, int column) {
+		String text = column < row.length ? row[column] : null;
+		if (text == null) {
+			throw badRow(row, index, "has no " + COLUMNS[column], null);
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			throw badRow(row, index, "has \"" + text + "\" as " + COLUMNS[column] + ", which is not a valid integer", e);
+		}
+	}
+
+	/** @return the exception telling the author of the rule what is wrong with a row of its result */
+	private IllegalArgumentException badRow(String[] row, int index, String problem, Exception cause) {
+		return new IllegalArgumentException("Rule \"" + name + "\": row " + (index + 1) + " of the result " + problem
+				+ ". A source based rule must return the columns " + String.join(", ", COLUMNS) + ". Row: "
+				+ String.join(";", row), cause);
+	}
 }
